A DeferredAction is built from a bare number plus two untyped objects, and nothing checks that they match. Passing the wrong kind of target or argument for a given type is only caught when the action is disposed, as a ClassCastException that points into the dispose switch rather than at the place where the registration was made. The numbers themselves also have no names, so a reader has to look up the switch to know what 7 or 11 means. I want named values for each kind, and a way to create an action that rejects a mismatched target or argument immediately, with a message saying which type expected what. Existing construction and dispose behaviour must stay exactly as they are.

The class stores three things: an int `type`, a `target` and an `argument`, both plain Object. The constructor copies them in without looking at them. All the meaning lives in `dispose`, where a switch on `type` casts `target` and `argument` to whatever that branch needs: an A_2 and an ObserverAdapter for 0, an ObserverGroup and a GroupObserver for 4, a SensorManager and a SensorListener for 7, a StateValue and an EntryStore for 12, and v and r_2 for anything outside 0 to 12. The field comment already admits the consequence: with the wrong types, dispose throws ClassCastException.

That failure comes at the worst moment. An action is created when something is registered and disposed much later, often from teardown code that has nothing to do with the registration site. Take type 4 built with an ObserverGroup target and, by mistake, an ObserverEntry argument (the argument type 3 wants). The constructor accepts it. Nothing happens until dispose reaches `(GroupObserver) obj`, throws ClassCastException, and the observer is never removed. The stack trace points at the switch, not at the caller that picked the wrong number. Because the branches for 3 and 4 both take an ObserverGroup target and differ only in the argument, this particular slip is easy to make.

The second gap is readability. The numbers 0 to 12 carry no names anywhere in the class, so every caller writes a magic int and every reader has to find the matching case to learn what it undoes.

I will add a public int constant for each kind, named after what it undoes: REMOVE_ADAPTER for 0 through STORE_ENTRIES for 12, and OWNER_OBSERVER = 13 for the v/r_2 removal that today is reached only through the default branch. Each constant gets a one-line comment naming the target and argument classes it expects. The values equal the numbers already in the switch, so any int a caller passes today still means the same thing.

Next to the constructor I will add a static factory, `checked(int type, Object target, Object argument)`. It runs its own switch on `type` over the new constants, picks the expected target class and argument class, and checks both with `Class.isInstance` through a small private helper, `require`. If everything fits it returns `new DeferredAction(type, target, argument)`; otherwise it throws IllegalArgumentException. With the type 4 example above, the message is "type 4 needs argument of type app.face.GroupObserver but got app.face.ObserverEntry", raised at the call that built the action.

I considered putting the check in the constructor instead. That would change what existing constructions do: an action with mismatched types that is never disposed, or is disposed only on a path that never runs, is harmless today and would start throwing. The task says current construction and dispose must behave as they do now, so checking belongs in a separate entry point that callers adopt one at a time. I also considered replacing the int with a subclass or factory per kind, but `type`, `target` and `argument` are public final fields that other code probably reads, and the switch in `dispose` is the class's whole design. Named constants and a checking factory add safety without touching either.

Null needs a per-branch rule, because casting null never fails but the branches treat it differently. The target is dereferenced in every branch, so the factory always requires a non-null target. For the argument there are two exceptions. Case 6 passes `obj` straight to `pending.remove(obj)` with no cast, so the factory accepts any argument, null included, and expects only Object. Case 10 explicitly handles a null Rating: it still builds the Orientation, skips `submit`, and clears the MutableValue. So HELD_READING accepts a null argument but otherwise requires a Rating. In every other branch a null argument would be cast and then used, for example `((ObserverEntry) obj).state` in case 3 or `view.removeOnAttachStateChangeListener` in case 5. The factory rejects null there with "type N needs a non-null argument".

Some checks stay deferred. In case 12 the StateValue's contents are cast to `List<BackStackEntry>` only when dispose runs, and that value can change between creation and dispose, so the factory can check only that the target is a StateValue. I will extend the existing case 12 comment to say so. The same holds for case 10, where the reading held by the MutableValue is read and cast at dispose time. For case 5 the factory checks ViewHost and View but cannot check the attach count, which is reference-counted as before.

For types outside 0 to 13, the factory's default branch expects v and r_2, exactly what `dispose` casts to in its default. Type 20 with a v target and an r_2 argument is accepted by `checked` and, as today, dispose calls `f` on it. Type 20 with an ObserverGroup target is rejected with "type 20 needs target of type ..." naming v's class. That keeps the factory consistent with the documented rule that any value outside 0 to 12 goes to the default branch.

Beyond the two new members, the comments have to follow. The file's header comment says the constructor stores the objects and dispose casts them. That is still true, so I will add rather than rewrite: the kinds are named by constants, and a checked factory tests the types when the action is made. The `type` field's comment keeps its statement about ClassCastException and the default branch, and gains a pointer to the constants and to `checked`. The class comment mentions both. In `dispose` I will add a short comment in case 6 saying the argument is not cast, and one on the default branch saying it serves OWNER_OBSERVER and every value outside 0 to 12. None of the executable lines in `dispose` change.

Every class the factory refers to is already imported, or, in ObserverAdapter's case, used without an import and so in the same package. IllegalArgumentException and Class come from java.lang. No new import is needed.

A test should pin down several things. For every constant from 0 to 13, `checked` with correctly typed objects returns an action whose `type`, `target` and `argument` are the same references that were passed in. Swapping the arguments of GROUP_ENTRY_OBSERVER and GROUP_OBSERVER throws IllegalArgumentException naming the expected class. A null argument is accepted for HELD_READING and HOLDER_PENDING and rejected for, say, SENSOR_LISTENER. A null target is rejected for every kind. An out-of-range type such as 20 follows the v/r_2 rule. Finally, the plain constructor still accepts mismatched objects without throwing, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * unregisters or clears. Cases cover observer lists in the face groups, view-tree owners, a value
  * holder's pending items, sensor and component-callback listeners, a held reading, and back-stack
  * entries. No record is kept of having run, so each case decides on its own what a second dispose
- * does.
+ * does. Each kind has a named constant, and a checked factory tests target and argument against
+ * the kind when the action is made, so a mismatch fails there instead of inside dispose.
  */
 package app.observers;
 
@@ -50,12 +51,45 @@
 import runtime.MutableValue;
 import runtime.StateValue;
 
-/** Undoes a registration; {@code type} selects which kind of target and argument are involved. */
+/**
+ * Undoes a registration; {@code type} selects which kind of target and argument are involved.
+ * Use {@link #checked} to have the types verified when the action is created.
+ */
 public final class DeferredAction implements Disposable {
+    /** Target A_2, argument ObserverAdapter. */
+    public static final int REMOVE_ADAPTER = 0;
+    /** Target ToggleCoroutine, argument ClearSessionCoroutine. */
+    public static final int TOGGLE_SOURCE = 1;
+    /** Target ObserverGroup, argument the child ObserverGroup. */
+    public static final int GROUP_CHILD = 2;
+    /** Target ObserverGroup, argument ObserverEntry whose state names the observer. */
+    public static final int GROUP_ENTRY_OBSERVER = 3;
+    /** Target ObserverGroup, argument GroupObserver. */
+    public static final int GROUP_OBSERVER = 4;
+    /** Target ViewHost, argument the attached View. */
+    public static final int VIEW_HOST_ATTACH = 5;
+    /** Target ValueHolder, argument the pending item, of any type. */
+    public static final int HOLDER_PENDING = 6;
+    /** Target SensorManager, argument SensorListener. */
+    public static final int SENSOR_LISTENER = 7;
+    /** Target Context, argument ConfigCallbacks. */
+    public static final int CONFIG_CALLBACKS = 8;
+    /** Target Context, argument ResourceCallbacks. */
+    public static final int RESOURCE_CALLBACKS = 9;
+    /** Target MutableValue holding a Reading, argument Rating or null. */
+    public static final int HELD_READING = 10;
+    /** Target BackStackEntry, argument EntryObserver. */
+    public static final int ENTRY_OBSERVER = 11;
+    /** Target StateValue holding a List of BackStackEntry, argument EntryStore. */
+    public static final int STORE_ENTRIES = 12;
+    /** Target v, argument r_2; handled by the default branch like every value outside 0 to 12. */
+    public static final int OWNER_OBSERVER = 13;
+
     /**
      * Chooses the branch in dispose; target and argument must have the types that branch casts
      * them to, or dispose throws ClassCastException. Any value other than 0 to 12 goes to the
-     * default branch.
+     * default branch. The constants above name the values, and {@link #checked} verifies the
+     * types when the action is created.
      */
     public final int type;
     public final Object target;
@@ -65,6 +99,86 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates an action after checking that target and argument have the types that the branch
+     * for {@code type} casts them to, so a mismatch fails here, where the registration is made,
+     * instead of as a ClassCastException when the action is disposed. The target must not be
+     * null; the argument may be null only for {@link #HOLDER_PENDING}, whose argument is not cast,
+     * and {@link #HELD_READING}, where a missing Rating means the reading is only cleared. For
+     * {@link #STORE_ENTRIES} only the StateValue itself is checked, since the list it holds is
+     * read at dispose time.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit {@code type}
+     */
+    public static DeferredAction checked(int type, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        boolean argumentMayBeNull = false;
+        switch (type) {
+            case REMOVE_ADAPTER:
+                targetType = A_2.class;
+                argumentType = ObserverAdapter.class;
+                break;
+            case TOGGLE_SOURCE:
+                targetType = ToggleCoroutine.class;
+                argumentType = ClearSessionCoroutine.class;
+                break;
+            case GROUP_CHILD:
+                targetType = ObserverGroup.class;
+                argumentType = ObserverGroup.class;
+                break;
+            case GROUP_ENTRY_OBSERVER:
+                targetType = ObserverGroup.class;
+                argumentType = ObserverEntry.class;
+                break;
+            case GROUP_OBSERVER:
+                targetType = ObserverGroup.class;
+                argumentType = GroupObserver.class;
+                break;
+            case VIEW_HOST_ATTACH:
+                targetType = ViewHost.class;
+                argumentType = View.class;
+                break;
+            case HOLDER_PENDING:
+                targetType = ValueHolder.class;
+                argumentType = Object.class;
+                argumentMayBeNull = true;
+                break;
+            case SENSOR_LISTENER:
+                targetType = SensorManager.class;
+                argumentType = SensorListener.class;
+                break;
+            case CONFIG_CALLBACKS:
+                targetType = Context.class;
+                argumentType = ConfigCallbacks.class;
+                break;
+            case RESOURCE_CALLBACKS:
+                targetType = Context.class;
+                argumentType = ResourceCallbacks.class;
+                break;
+            case HELD_READING:
+                targetType = MutableValue.class;
+                argumentType = Rating.class;
+                argumentMayBeNull = true;
+                break;
+            case ENTRY_OBSERVER:
+                targetType = BackStackEntry.class;
+                argumentType = EntryObserver.class;
+                break;
+            case STORE_ENTRIES:
+                targetType = StateValue.class;
+                argumentType = EntryStore.class;
+                break;
+            default:
+                targetType = v.class;
+                argumentType = r_2.class;
+                break;
+        }
+        require(type, "target", target, targetType, false);
+        require(type, "argument", argument, argumentType, argumentMayBeNull);
+        return new DeferredAction(type, target, argument);
     }
 
     @Override // runtime.Disposable
@@ -113,6 +227,7 @@
                 }
                 return;
             case 6:
+                // The argument is not cast, so any value, null included, may be pending.
                 ((ValueHolder) obj2).pending.remove(obj);
                 return;
             case 7:
@@ -146,14 +261,29 @@
                 return;
             case 12:
                 // Removes every entry currently in the state value from the store's state; entries
-                // added after this call are untouched.
+                // added after this call are untouched. The list is read and cast only here, so a
+                // checked action can only have verified that the target is a StateValue.
                 for (BackStackEntry entry2 : (List<BackStackEntry>) ((StateValue) obj2).getValue()) {
                     ((EntryStore) obj).state().remove(entry2);
                 }
                 return;
             default:
+                // OWNER_OBSERVER and every other value outside 0 to 12.
                 ((v) obj2).f((r_2) obj);
                 return;
         }
     }
+
+    private static void require(int type, String role, Object value, Class<?> expected, boolean mayBeNull) {
+        if (value == null) {
+            if (mayBeNull) {
+                return;
+            }
+            throw new IllegalArgumentException("type " + type + " needs a non-null " + role);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
